Device timestamps in decoded records can come out different from what the device actually recorded. The calendars and formatters follow the phone's time zone. On a daylight-saving change day, a recorded wall-clock time that falls in the skipped hour is moved forward. For example, 02:30 on a spring-forward morning shows as 03:30. Exercise sessions, timed sport entries, readings and detail records are affected.

Every date and time the device sends should be reproduced exactly as sent, whatever zone or locale the phone uses. The summary packet that is stamped with the phone's own current date should keep working as it does now.

Every parser here builds a timestamp the same way. It calls Calendar.getInstance(), sets the year, month, day and usually hour and minute taken from the device bytes, then formats calendar.getTime() with a SimpleDateFormat. The intent is simply to echo the device's wall-clock fields back as text. The round trip goes through an absolute instant, though, and both the Calendar and the formatter use the phone's default time zone.

Going through an instant is harmless for most values, but not all. The default Calendar is lenient, so when the fields name a local time that does not exist, it normalises them instead of refusing them. Take a phone set to Europe/Berlin and the bytes 24, 3, 31, 2, 30 in parseDetailRecord. The record currently comes out as "2024-03-31 03:30", because 02:30 was skipped that morning. The device has no notion of the phone's zone, so that hour is pure corruption. The same applies to both slots in parseTimeRecords, all three slots in parseValueRecords, and both ends of a session in parseSession. In a session whose raw end is 02:10 on that day, the end shows as 03:10, while the duration field still carries the device's own figure.

The device bytes are zone-less wall-clock fields. The cleanest cure is to do the round trip in a zone with no gaps or overlaps. I create the calendars and the formatters in UTC. Setting 02:30 on a UTC calendar and formatting it with a UTC formatter always gives 02:30 back. The result no longer depends on the zone the phone is in.

One option is to call setLenient(false) and reject the impossible times. That throws away real data the device did record, and it would turn a display glitch into an exception in callers that add results straight into lists. Another option is to skip Calendar entirely and build the strings by zero-padding the integers. That would also drop the lenient rollover that invalid bytes get today, which changes output for inputs I am not trying to touch. Switching the zone keeps every other behaviour, including the odd 1999-11-30 that an all-zero date in a detail record produces. Only the daylight-saving distortion goes away.

I gather this into two small private helpers and one constant, so each method cannot pair a UTC calendar with a local formatter. That mismatch would be worse than today. An instant built as 23:30 UTC and formatted in Berlin would jump to the next day. This matters most in parseSession. There the record's date comes from endTime through a second formatter with the "yyy-MM-dd" pattern, and that formatter must also be in UTC. I keep that pattern as it is, since it already prints the full four-digit year.

The calendar helper passes Locale.US and calls clear(). With Locale.US the calendar is Gregorian, which matches the Locale.US formatters already in use. With the default locale, a phone set to a locale that defaults to a non-Gregorian calendar would read the year field differently. The clear() matters for parseSummaryAt. That method sets only year, month and day, so today the time of day is whatever the phone clock happens to read. In zones whose transitions fall at midnight, that leftover time can interact with the date. After clearing, the summary date is built at midnight UTC and does not depend on the current clock. The comment there says the time of day keeps the current clock value, which becomes false, so I rewrite it.

The reuse of one calendar across the loops in parseTimeRecords and parseValueRecords stays safe. clear() runs once, and each iteration still sets every field the patterns print. The comment about overwriting in parseTimeRecords therefore remains accurate. Seconds and milliseconds now stay at zero instead of carrying the current clock, but the patterns never print them.

parseSummaryPacket deliberately stays on Calendar.getInstance() and a local formatter. That packet carries no date, and its record is stamped with the phone's own today. That value must be local, and a UTC "today" would be a day off near midnight. The one known caller, StepRecordCommand, uses parseSummaryAt with index 2 and adds the result to a list. It still gets the same SummaryRecord with the same "yyyy-MM-dd" string for any real date.

The only new import is java.util.TimeZone. Date stays in use in parseSession. The constant uses the identifier "UTC", which TimeZone.getTimeZone resolves on every JVM and on Android.

A test should set the JVM default zone to one with daylight saving, such as Europe/Berlin. It should then feed the detail, time, value and session layouts a 02:30 timestamp on 2024-03-31 and assert that the string is exactly "2024-03-31 02:30". For the session case, it should also check that an end of 23:30 is filed under its own day and not the following one. A second case can run under a non-Gregorian default locale and assert that the year still reads 2024. Finally, a check that parseSummaryPacket still returns the local current date guards the one intentional exception.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * All methods are static and stateless; the only shared state is the map or list the caller passes
@@ -31,19 +32,40 @@
 public class RecordParser {
 
     /**
+     * Device timestamps are plain wall-clock fields with no zone or offset. They are built and
+     * formatted in UTC, which has no daylight-saving gaps or overlaps, so every field comes back
+     * exactly as the device sent it whatever zone the phone is in.
+     */
+    private static final TimeZone DEVICE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /** A cleared Gregorian calendar in the device zone: unset fields, including the time, are zero. */
+    private static Calendar newDeviceCalendar() {
+        Calendar calendar = Calendar.getInstance(DEVICE_TIME_ZONE, Locale.US);
+        calendar.clear();
+        return calendar;
+    }
+
+    /** A formatter in the device zone, so it prints the fields set on a device calendar unchanged. */
+    private static SimpleDateFormat newDeviceFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(DEVICE_TIME_ZONE);
+        return format;
+    }
+
+    /**
      * Reads 13 bytes from index: year, month, day, 4-byte steps, 2-byte calories, 2-byte distance
      * and 2-byte sport. A year byte of 24 becomes 2024, and month is lowered by one because
      * Calendar months start at zero.
      */
     public static SummaryRecord parseSummaryAt(byte[] data, int index) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newDeviceCalendar();
         int year = ByteUtils.toUnsignedInt(data[index]);
         int month = ByteUtils.toUnsignedInt(data[index + 1]);
         int day = ByteUtils.toUnsignedInt(data[index + 2]);
-        // Only the date is set, so the time of day keeps the current clock value; it is dropped by
-        // the date-only format below.
+        // Only the date is set; the cleared calendar puts the time at midnight in the device zone,
+        // so the result does not depend on the current clock.
         calendar.set(2000 + year, month - 1, day);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        String date = newDeviceFormat("yyyy-MM-dd").format(calendar.getTime());
         byte[] steps = new byte[4];
         System.arraycopy(data, index + 3, steps, 0, 4);
         String stepsStr = ByteUtils.bytesToDecimalString(steps);
@@ -73,7 +95,7 @@
      * 2-byte sport value; with i = 1 the slot starts at offset 11.
      */
     public static void parseTimeRecords(byte[] data, ArrayList<TimeRecord> timeRecords) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newDeviceCalendar();
         for (int i = 0; i < 2; i++) {
             int year = ByteUtils.toUnsignedInt(data[4 + i * 7]);
             int month = ByteUtils.toUnsignedInt(data[5 + i * 7]);
@@ -87,7 +109,7 @@
             // The same Calendar is reused for both slots; every date and time field it formats is
             // overwritten here.
             calendar.set(2000 + year, month - 1, day, hour, minute);
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.getTime());
+            String date = newDeviceFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
             byte[] sport = new byte[2];
             System.arraycopy(data, 9 + i * 7, sport, 0, 2);
             String sportStr = ByteUtils.bytesToDecimalString(sport);
@@ -139,8 +161,8 @@
      * followed by 2-byte steps, calories and duration, 17 bytes in all.
      */
     public static SessionRecord parseSession(byte[] data, HashMap<Integer, SessionRecord> sessionMap, int index) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = newDeviceFormat("yyyy-MM-dd HH:mm");
+        Calendar calendar = newDeviceCalendar();
         calendar.set(2000 + ByteUtils.toUnsignedInt(data[index + 1]),
                 ByteUtils.toUnsignedInt(data[index + 2]) - 1,
                 ByteUtils.toUnsignedInt(data[index + 3]),
@@ -165,7 +187,7 @@
         String durationStr = ByteUtils.bytesToDecimalString(duration);
         // The record's date is taken from the end time, so a session that crosses midnight is
         // filed under the later day.
-        String date = new SimpleDateFormat("yyy-MM-dd", Locale.US).format(endTime);
+        String date = newDeviceFormat("yyy-MM-dd").format(endTime);
         SessionRecord sessionRecord = new SessionRecord();
         sessionRecord.date = date;
         sessionRecord.start = start;
@@ -217,8 +239,8 @@
      * A slot is skipped only when its year byte is 0.
      */
     public static void parseValueRecords(byte[] data, ArrayList<ValueRecord> valueRecords) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = newDeviceFormat("yyyy-MM-dd HH:mm");
+        Calendar calendar = newDeviceCalendar();
         for (int i = 0; i < 3; i++) {
             byte bYear = data[2 + i * 6];
             byte bMonth = data[3 + i * 6];
@@ -256,14 +278,14 @@
         if (type == 17) {
             type = 1;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newDeviceCalendar();
         int year = ByteUtils.toUnsignedInt(data[4]);
         int month = ByteUtils.toUnsignedInt(data[5]);
         int day = ByteUtils.toUnsignedInt(data[6]);
         int hour = ByteUtils.toUnsignedInt(data[7]);
         int minute = ByteUtils.toUnsignedInt(data[8]);
         calendar.set(2000 + year, month - 1, day, hour, minute);
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.getTime());
+        String date = newDeviceFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
         byte[] totalSteps = new byte[2];
         System.arraycopy(data, 9, totalSteps, 0, 2);
         String totalStepsStr = ByteUtils.bytesToDecimalString(totalSteps);
